Layers of disappearing list items are always painted before the node's own content, so any opaque content in the same spot hides the very animation the node exists to show. There is no way to choose otherwise. Let whoever configures a node ask for these layers to be painted on top of the content instead. Nodes that do not ask must paint exactly as they do today and keep their present printed text. Two nodes that differ only in this choice must not count as equal, and the printed text should reveal the choice when it is made.

The draw method today has one fixed order. It reads the animator's i list, walks over the entries, paints their layers through ComposeHelpers2.drawLayer, and only then calls scope.drawContent(). The comment above that last call states the consequence plainly: the content lies above every layer. Nothing in the node's state influences this, because the only thing it can be configured with is the animator.

That order suits a layer that fades out in a gap. It suits badly a layer whose place is already taken by something opaque. Suppose an entry is drawn with dx of 20 and dy of 30, and the content paints a solid background over that same area. The layer is painted first, the background goes over it, and the user sees nothing of the item leaving. The work for the layer is done all the same. With the layers on top, the same entry is painted with the same shift of 20 and 30, but after the background, so it stays visible for as long as its layer is painted.

I do not want to flip the order for everybody. Painting on top has its own cost: a disappearing item would then cover items that are sliding into its place, and lists that look right today would change without anyone asking. So the choice belongs in a setting that is off by default. A boolean field, layersAboveContent, starts out false in Java without any initializer, which means that a node built by existing code takes the present path without being touched.

I make it a public mutable field because that is how animator is already exposed on this class. A constructor argument would probably break the place where the node is created, and I cannot change that place within this piece of work. The field has one limit I want written down next to it: assigning it does not request a redraw. It is read on every draw, so a new value takes effect the next time the node is drawn. A caller that flips it in the middle of an animation probably sees it on the following frame, and one that flips it on an idle list has to trigger a redraw itself.

For the drawing itself I move the walk over the entries into a private method, drawDisappearingLayers, and let draw decide only on which side of scope.drawContent() it is called. The alternative is to keep the loop inline and put a conditional content call before it and another after it. That works too, but the reader then has to combine two conditions to be sure that the content is painted exactly once. With a single if and else, each branch shows its full order, and each branch contains one content call and one pass over the layers.

The extraction is safe because the loop leaves no trace on the transform. Each entry's translation is undone in a finally block by translating with -dx and -dy, even if drawLayer throws. The content therefore starts from the original origin when it comes second, and it is not affected by any layer shift when it comes first. The comment beside that block says that the next entry and the content start from the original origin. With layers on top the content has already been painted by then, so I reword it to speak of anything drawn after the layers, which holds in both orders.

Reading scope.drawContext and the list inside the extracted method also matters for the new order. Both are then fetched after the content has been drawn, not before, so the pass works with whatever is current at that point. An empty list gives the same picture in either mode, since only the content is painted. If the content throws in the new mode, the layers are not reached; in the default mode they have already been painted by then, as today.

Equality needs a decision. Two nodes with the same animator but different orders paint differently, so treating them as equal would be wrong, and equals now compares the flag before the animator. I leave the hash code depending on the animator alone. Equal nodes still have equal hashes, and the only price is a possible collision between two nodes that share an animator and differ in the flag. The class comment spells out this difference, because until now it describes both as depending only on the animator.

The printed form gets the same care. For a default node, toString still ends right after the animator with the closing parenthesis. When the flag is set, the text carries ", layersAboveContent=true" before that parenthesis. Printing the flag always would be more uniform, but it would alter the text of every existing node for no benefit.

A test should record the order of calls with one entry that has a layer. By default it expects the layer first and the content second; with the flag set it expects the content first and the layer second, with the content drawn once in both cases. It should also check that a throwing layer still leaves the transform at the original origin, and that two nodes sharing an animator are equal when their flags match and unequal when they do not.

@@ -1,6 +1,7 @@
 /*
- * Draw modifier node that paints the graphics layer of each entry in its animator's i list and
- * then draws the node's own content. Equality and hash code depend only on the animator. Attaching
+ * Draw modifier node that paints the graphics layer of each entry in its animator's i list below
+ * the node's own content, or above it when layersAboveContent is set. Equality depends on the
+ * animator and on layersAboveContent, the hash code only on the animator. Attaching
  * stores the node in the animator's j field; detaching calls the animator's e(), clears its b
  * field and sets c to -1.
  */
@@ -11,6 +12,13 @@
 public final class DisappearingItemsNode extends ModifierNode implements DrawModifierNode {
    public androidx.compose.foundation.lazy.layout.f animator;
 
+   /*
+    * Whether the layers are painted on top of the content instead of beneath it. Off by default.
+    * The value is read on every draw; assigning it does not request a redraw, so a new value takes
+    * effect the next time the node is drawn.
+    */
+   public boolean layersAboveContent;
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -19,7 +27,9 @@
          return false;
       } else {
          DisappearingItemsNode node = (DisappearingItemsNode)other;
-         if (!Intrinsics.areEqual(this.animator, node.animator)) {
+         if (this.layersAboveContent != node.layersAboveContent) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.animator, node.animator)) {
             return false;
          } else {
             return true;
@@ -36,12 +46,32 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("DisplayingDisappearingItemsNode(animator=");
       builder.append(this.animator);
+      // Only the non-default order is mentioned.
+      if (this.layersAboveContent) {
+         builder.append(", layersAboveContent=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
 
    @Override
    public final void draw(CanvasDrawScope scope) {
+      // What is drawn last lies on top. The content is drawn exactly once in either order.
+      if (this.layersAboveContent) {
+         scope.drawContent();
+         this.drawDisappearingLayers(scope);
+      } else {
+         this.drawDisappearingLayers(scope);
+         scope.drawContent();
+      }
+   }
+
+   /*
+    * Paints the layers in list order. The transform is left as it was found, so this can run
+    * before or after the content.
+    */
+   private void drawDisappearingLayers(CanvasDrawScope scope) {
       DrawContext drawContext = scope.drawContext;
       ArrayList items = this.animator.i;
       int size = items.size();
@@ -61,7 +91,7 @@
             ((DrawTransform)drawContext.state.transform).translate(dx, dy);
 
             // The finally block undoes the translation even if drawing throws, so the next entry
-            // and the content start from the original origin.
+            // and anything drawn after the layers start from the original origin.
             try {
                ComposeHelpers2.drawLayer(scope, layer);
             } finally {
@@ -69,9 +99,6 @@
             }
          }
       }
-
-      // Content is drawn after the loop, so it lies above every layer.
-      scope.drawContent();
    }
 
    @Override
